A Failure response always clears the loading flag on the library screen and then shows the response's message. A caller that reports errors its own way, or that runs a scan where a failure is expected and harmless, has no way to get the loading flag cleared without also popping a message. Add an opt-out for the failure message. Existing callers keep today's behaviour by default.

Today the handler sorts each WebResponse into one of three branches. Success writes a LibraryUiState copy with false in the loading slot and then launches QueryUneditedLibrary with false. Failure writes the same copy and then calls LibraryViewModel.showMessage with the response's getMessageId(). Loading writes a copy with true in that slot. The Failure branch bundles two separate concerns, resetting the UI state and telling the user, and there is no way to get the first without the second. The only constructor takes just the LibraryViewModel, so a caller cannot ask for anything else.

I want the state reset to stay unconditional, because a failure that leaves loading at true would strand the screen in a spinner. Only the message should become optional. The smallest fitting shape is a final boolean field set through a second constructor. The existing one-argument constructor delegates to it with true. The view model builds this handler as new ResponseStateHandlerNoRefresh(this), so that call keeps compiling and keeps showing messages exactly as before. I considered a subclass that overrides the Failure handling. The branch is inline in a, though, and a subclass would duplicate the whole retry loop. A plain flag checked around the two message lines is clearer. I also considered letting the caller pass a replacement message id, but that is a different feature and nothing asks for it.

Some things stay untouched. The copy arguments, including the 262079 final argument, the retry loop around state.i, the Success launch and the Loading branch all remain as they are. The only behavioural branch is whether showMessage runs, and the flag does not change the order of the state write and the message. The header comment says Failure "then shows the response's message resource". That sentence becomes conditional, so I will reword it to mention the opt-out. The field is public and final, matching viewModel, so a test or a caller can read back how the handler was built.

Here is an example. Take a Failure whose getMessageId() returns some resource id R. Under the present code, the state becomes a copy with loading false, and then showMessage(model, R) runs. With the one-argument constructor the new code does exactly the same. With the two-argument constructor and false, the state still becomes the loading-false copy, but showMessage is never called. A Loading response gives a copy with true in the loading slot either way. A Success gives the loading-false copy followed by the QueryUneditedLibrary launch either way.

A test should pin down three things. With the default constructor, a Failure both clears loading and shows the message id. With the flag false, a Failure clears loading and shows nothing. Success and Loading produce identical state under both settings. No other code has to change. The sibling ResponseStateHandler probably has its own failure handling and can gain the same option later if needed.

@@ -2,8 +2,8 @@
  * Handles each WebResponse the same way ResponseStateHandler does, except that Success always
  * launches QueryUneditedLibrary with false as its flag. Success and Failure both write a copy with
  * false in the argument slot that Loading sets to true, each using 262079 as the copy's final
- * argument. Failure then shows the response's message resource; any other response type changes
- * nothing.
+ * argument. Failure then shows the response's message resource unless the handler was built with
+ * showFailureMessage set to false; any other response type changes nothing.
  */
 package app.library.jobs;
 
@@ -18,8 +18,16 @@
 
     public final LibraryViewModel viewModel;
 
+    // When false, a Failure still clears the loading flag but shows no message to the user.
+    public final boolean showFailureMessage;
+
     public ResponseStateHandlerNoRefresh(LibraryViewModel model) {
+        this(model, true);
+    }
+
+    public ResponseStateHandlerNoRefresh(LibraryViewModel model, boolean showFailureMessage) {
         viewModel = model;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -50,8 +58,11 @@
                     !state2.i(value2, LibraryUiState.copy(
                             (LibraryUiState) value2, null, null, null, false, null, null, false, null,
                             null, false, false, null, 0L, 0.0f, false, false, false, null, 262079)));
-            int messageResId = ((WebResponse.Failure) response).getMessageId();
-            LibraryViewModel.showMessage(model, messageResId);
+            // The state write above always happens; only the user-facing message is optional.
+            if (showFailureMessage) {
+                int messageResId = ((WebResponse.Failure) response).getMessageId();
+                LibraryViewModel.showMessage(model, messageResId);
+            }
         } else if (response instanceof WebResponse.Loading) {
             h0_2 state3 = model.mutableUiState;
             Object value3;
